The diet tests only ever enter one amount, 75, against a doctor's goal range of 70 to 80, so nothing shows what happens when a patient eats too little or too much. A goal check that ignored either end of the range, or accepted every amount, would still pass. We want coverage for an amount below the range and one above it. Both meals must be listed and kept on the server, but neither may count as reaching the goal or be listed in the goal-reached colour. The in-range case must keep all its checks.

The test for a value question today builds a plan with a goalValue of 70 and 80, types 75 into the entry screen, confirms, and then expects the day's task to be FINISH with reachTarget true. After that it waits for a row showing 75% and checks that the result text is drawn in #9ED93D. All of that is worth keeping, but it is one sample from the middle of the range.

The weakness is that every expectation in that test is a positive one. Suppose the goal check looked only at the lower bound: 75 is at least 70, so the test passes. Suppose it looked only at the upper bound: 75 is at most 80, so it passes again. Suppose it set reachTarget for any answer at all: it still passes. The range in the plan is therefore hardly tested, although it is the whole reason the plan has two goal values.

What separates these cases is an amount on each side. With 60, a correct check gives reachTarget false, while a check of the upper bound alone gives true. With 95, a correct check gives false, while a check of the lower bound alone gives true. One of the two would leave the opposite bound unguarded, so I want both, and together they also catch the check that accepts everything.

I could write two tests with one plan each, but one test with two plans says more for less. The breakfast and lunch plans both become value questions with the same range, breakfast is answered with 60 and lunch with 95, and the day then holds two answered tasks that both missed. It also means a second answer is given from a list that already holds a first one, which the single-plan case never does.

For that, the conversion into a value question cannot stay inline in the in-range test. I move it into asPortion, which takes a plan, sets OPTION_VALUE, empties option and goalOption, puts 70 and 80 in goalValue and returns the same plan. The question text is now built from the plan's own name, so breakfast still asks 早餐吃了几成, exactly as at present, and lunch asks about lunch instead of repeating the breakfast wording.

The setup also repeats: log in, initService, look up the user id, add the plan, update, and poll until the task list has the expected size. I put this in prescribe, which accepts any number of plans and waits until today has as many tasks as there were plans. For the in-range test that is one plan and a wait for size 1, the same condition as now. For the new test it is two plans and a wait for size 2. It is an instance method because initService fills the injected fields of the test object itself.

prescribe hands back the user id because the new test needs it to read the server's records. The in-range test has no use for it once the plan is added, so it simply ignores the result. The order matters and stays as it is: the login comes before initService, and only then is the account looked up and the plan added.

The third shared piece is giving the answer: click the row, open the started activity, fill in the amount, press the OK button in the title bar, press the neutral button of the dialog and wait for the entry screen to finish. enterAmount does this for a row picked by its text. In the in-range test the row is still found by 未处理 and the amount is still 75. In the new test the rows are found by 早餐 and 午餐, because two rows show 未处理 at the start and the order of rows is not something I want to depend on.

A negative expectation needs more care than a positive one. reachTarget is probably false on a task before anything is recorded, so checking it straight after the screen closes could pass simply because nothing has happened yet. The new test therefore waits for a row showing 60% before it goes on to lunch, and for a row showing 95% before it checks anything. By then both answers have reached the list, no row shows 未处理, and a false flag means the goal was missed and not that the answer is still on its way.

I also check that the server holds two diet records for the user. Missing the goal must not mean losing the meal, since the doctor presumably wants to hear about the days that went badly as much as the good ones. I leave out the stored result string for a value question, because nothing in the in-range test pins its format and I would only be guessing at it.

The colour check mirrors the existing one. A reached goal is listed in #9ED93D, so each of the two missed rows must have some other colour. I do not name the colour that a miss should have. The point is that the patient is not told the goal was reached, and assertNotEquals says just that without fixing a design choice that the present test does not mention. It needs one more static import from the same JUnit class.

Some things I deliberately leave open. The ends of the range, 70 and 80 themselves, are natural cases, but the present test does not say whether they count as reached, and a test should not settle that by accident. The status of a missed task is similar: the in-range case is FINISH, and a miss is probably FINISH too, but that still has to be checked, so I assert only reachTarget. The new test's account number is its own, as a number shared with another test might bring old records with it; whether the harness accepts any number at login is likewise something to confirm.

The new test also assumes that the entry screen accepts 95 and shows the same kind of confirm dialog whether or not the goal is met. Both seem likely, since 95 is an ordinary percentage and the screen has to let patients report a poor day. If the dialog does differ, the test would stop inside enterAmount and not give a misleading pass, which is the failure I would prefer.

For the in-range case nothing is loosened. With 75 the task is still expected to be FINISH with reachTarget true, and the row showing 75% must still be #9ED93D; only the route to that point goes through the shared helpers. For 60 and 95, which no amount test enters today, the expectation becomes two rows with their percentages, two records on the server, reachTarget false on both tasks and no goal-reached colour. The class comment gains a sentence for this, because it tells the reader what the class promises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 
 /**
  * A doctor's diet prescription gives a diet task; the meal recorded for it is synced and listed, and of
- * two diet tasks on the day only the one answered is done.
+ * two diet tasks on the day only the one answered is done. An amount outside the doctor's goal range is
+ * kept and listed as well, but does not reach the goal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DietRecordTest {
@@ -149,6 +151,52 @@
         return -1;
     }
 
+    /** Makes a plan ask for an amount in percent instead of an option, with 70 to 80 as its goal. */
+    private static PrescriptionObject asPortion(PrescriptionObject p) {
+        // A value question has no options, and its goal range stands in goalValue.
+        DietDetail diet = p.PrescriptionDetail.dietDetail;
+        diet.optionType = OptionType.OPTION_VALUE;
+        diet.option = new ArrayList<String>();
+        diet.goalOption = new ArrayList<String>();
+        diet.goalValue = new ArrayList<String>(Arrays.asList("70", "80"));
+        diet.question = diet.name + "吃了几成";
+        return p;
+    }
+
+    /**
+     * Logs in, adds the plans for that account on the server and fetches them; returns the user id
+     * once today has one task for each plan.
+     */
+    private String prescribe(String phone, PrescriptionObject... plans) throws Exception {
+        AppHarness.login(phone, "secret");
+        XKBaseApplication.initService(this);
+        String userId = AppHarness.server().data.account(phone).userId;
+        for (PrescriptionObject plan : plans) {
+            PlansServices.data(AppHarness.server()).addPrescription(userId, plan);
+        }
+        prescriptionService.update();
+        Screens.idleUntil(() -> {
+            taskService.refreshTaskList();
+            return taskService.getTaskByDate(day(0)).size() == plans.length;
+        });
+        return userId;
+    }
+
+    /**
+     * Opens the first row containing the text, enters the amount on the entry screen and confirms
+     * it; returns once that screen is closing.
+     */
+    private static void enterAmount(HRDietListActivity list, String rowText, String amount) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        int todo = rowShowing(rows, rowText);
+        rows.performItemClick(rows.getAdapter().getView(todo, null, rows), todo, todo);
+        final HRDietActivity entry = cyvofen.test.Screens.open(shadowOf(list).getNextStartedActivity());
+        ((EditText) entry.findViewById(R.id.healthrecord_diet_enter_persent_ed)).setText(amount);
+        Screens.actionButton(entry, R.drawable.hr_top_title_ok).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Screens.idleUntil(() -> entry.isFinishing());
+    }
+
     @Test
     public void aMealRecordedForTheDietTaskIsSyncedAndListed() throws Exception {
         AppHarness.login("13900040003", "secret");
@@ -211,36 +259,13 @@
 
     @Test
     public void anAmountWithinTheDoctorsGoalRangeReachesTheGoal() throws Exception {
-        AppHarness.login("13900040019", "secret");
-        XKBaseApplication.initService(this);
-        String userId = AppHarness.server().data.account("13900040019").userId;
-        // Turns breakfast into a value question: no options, and a goal range of 70 to 80 in
-        // goalValue.
-        PrescriptionObject portion = breakfast();
-        DietDetail diet = portion.PrescriptionDetail.dietDetail;
-        diet.optionType = OptionType.OPTION_VALUE;
-        diet.option = new ArrayList<String>();
-        diet.goalOption = new ArrayList<String>();
-        diet.goalValue = new ArrayList<String>(Arrays.asList("70", "80"));
-        diet.question = "早餐吃了几成";
-        PlansServices.data(AppHarness.server()).addPrescription(userId, portion);
-        prescriptionService.update();
-        Screens.idleUntil(() -> {
-            taskService.refreshTaskList();
-            return taskService.getTaskByDate(day(0)).size() == 1;
-        });
+        prescribe("13900040019", asPortion(breakfast()));
 
         HRDietListActivity list = Robolectric.buildActivity(HRDietListActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.listView);
         Screens.idleUntil(() -> rowsShowing(rows, "未处理") == 1);
-        int todo = rowShowing(rows, "未处理");
-        rows.performItemClick(rows.getAdapter().getView(todo, null, rows), todo, todo);
-        final HRDietActivity entry = cyvofen.test.Screens.open(shadowOf(list).getNextStartedActivity());
-        ((EditText) entry.findViewById(R.id.healthrecord_diet_enter_persent_ed)).setText("75");
         // 75 lies between 70 and 80, so the task is expected to reach its target.
-        Screens.actionButton(entry, R.drawable.hr_top_title_ok).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Screens.idleUntil(() -> entry.isFinishing());
+        enterAmount(list, "未处理", "75");
 
         PHRTaskObject task = taskService.getTaskByDate(day(0)).get(0);
         assertEquals(PHRTaskStatus.FINISH, task.status);
@@ -251,4 +276,30 @@
         // A reached goal is shown in the result text colour #9ED93D.
         assertEquals(Color.parseColor("#9ED93D"), ((TextView) done.findViewById(R.id.healthrecord_result_item)).getCurrentTextColor());
     }
+
+    @Test
+    public void amountsOutsideTheDoctorsGoalRangeAreKeptWithoutReachingTheGoal() throws Exception {
+        String userId = prescribe("13900040103", asPortion(breakfast()), asPortion(lunch()));
+
+        HRDietListActivity list = Robolectric.buildActivity(HRDietListActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
+        Screens.idleUntil(() -> rowsShowing(rows, "未处理") == 2);
+        // One answer on each side of the range: 60 is below 70, and 95 is above 80.
+        enterAmount(list, "早餐", "60");
+        Screens.idleUntil(() -> rowsShowing(rows, "60%") == 1);
+        enterAmount(list, "午餐", "95");
+        Screens.idleUntil(() -> rowsShowing(rows, "95%") == 1);
+
+        // both meals are answered and kept on the platform, but neither task reached its target
+        assertEquals(0, rowsShowing(rows, "未处理"));
+        assertEquals(2, RecordsServices.dietRecords(AppHarness.server(), userId).size());
+        for (PHRTaskObject task : taskService.getTaskByDate(day(0))) {
+            assertFalse(task.intro, task.reachTarget);
+        }
+        // and neither is listed in the colour of a goal reached
+        for (String amount : Arrays.asList("60%", "95%")) {
+            View missed = rows.getAdapter().getView(rowShowing(rows, amount), null, rows);
+            assertNotEquals(Color.parseColor("#9ED93D"), ((TextView) missed.findViewById(R.id.healthrecord_result_item)).getCurrentTextColor());
+        }
+    }
 }
